Loading the valid shipping methods in checkout always picks the selected delivery option from scratch, using the basket contents, the basket's shipping hint or the defaults. A shopper who has already chosen another option loses that choice whenever the list is reloaded. Callers need a way to ask that the currently selected option stays selected if it is still offered. If it is no longer offered, or nothing was selected, the usual choice applies. A basket with a btplus product must still force plusBT. Existing calls must compile and behave exactly as they do today.

Today the selection inside the `mutableState.update` block depends on three inputs: whether the basket holds a `btplus` product, the sanitized basket shipment id, and the plusBT or default fallback. The option selected in the previous state is not one of them. A first load has no earlier choice to lose, but on a reload the shopper may have picked something other than the hint or the default, and that pick is silently replaced.

Take methods plusBT and std, default std, an empty hint, no `btplus` product, and std selected by the shopper. The first pass marks both entries as selected, because one is plusBT and the other is the default. The second pass then clears everything except plusBT, so the shopper ends up on plusBT. With a hint of std and a shopper who picked express from a list offering both, the hint branch selects std and express is lost.

I want this to be opt-in, because some callers probably rely on the reset, for instance after the basket changes. The awkward part is the signature, since it ends in two optional lambdas. A Boolean at the end would break any call that passes `onFailure` as a trailing lambda, and a Boolean further forward would break calls that pass the callbacks by position. So I keep the present signature as it is and let it delegate to an overload whose `keepCurrentSelection` parameter has no default. No existing call can match that overload, not even one that passes `null` for `onSuccess`, because `null` is not a Boolean.

I considered taking the preferred shipment id from the caller instead. That would make every caller read it from state before the request starts, and the shopper could change the option while the request is running. Reading it from `prev` inside the update uses the selection at the moment the list is replaced, and it stays correct if `update` has to retry its block. It also means that a later emission of the same flow respects whatever is selected by then.

The kept id only counts if it is non-empty and one of the newly returned methods has the same `shipmentId`. Without that check, a vanished option would match nothing and also block the fallbacks, leaving no selection at all. When the check fails, `keptShipmentId` is null and the hint and default rules decide as before. I compare raw ids on both sides, because `DeliveryOption` is built from the raw `shipmentId`, so no sanitizing is needed for the two to match.

In the `when`, the new branch sits below the `btplus` check and above the hint. The existing comment says a `btplus` product forces the method, so a remembered choice must not override it, whereas the hint is exactly what an explicit choice should beat. The plusBT narrowing step needs the same condition. Otherwise, in the first example, the first pass would select only std, and the second pass would clear it because it is not plusBT. With the option on and both conditions in place, that example gives std alone, and the second example gives express. If express is missing from the new list, the second example falls back to std.

With `keepCurrentSelection` set to false, `keptShipmentId` is always null, so the new branch never matches and the narrowing condition reduces to the two checks it has now. The option built for the kept id comes from the fresh response, so its price and time slots are current. The option does not promise to keep a store or time slot the shopper picked within a method; what happens to those when the selection is applied again still has to be checked.

Tests should pin down both examples with the option on and off, the fallback when the selected id disappears, and a first load with an empty option list. One more case should have std selected and a `btplus` product in the basket, and expect only plusBT to be selected even with the option on. A call through the old signature with a trailing lambda is worth including as well, to show that it still compiles and that the lambda still arrives as `onFailure`.

@@ -18,6 +18,25 @@
 
 fun CheckoutViewModel.getValidShippingMethod(
     methodCodes: List<String>,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    getValidShippingMethod(
+        methodCodes = methodCodes,
+        keepCurrentSelection = false,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Same as above, but with [keepCurrentSelection] set to true the option that is selected when the
+ * new list arrives stays selected, as long as it is still offered. A btplus product in the basket
+ * takes precedence over the kept option.
+ */
+fun CheckoutViewModel.getValidShippingMethod(
+    methodCodes: List<String>,
+    keepCurrentSelection: Boolean,
     onSuccess: (() -> Unit)? = null,
     onFailure: (() -> Unit)? = null
 ) {
@@ -48,10 +67,24 @@
                             val plusBtShipping = shipping.applicableShippingMethod
                                 ?.firstOrNull { it?.shipmentId == "plusBT" }
 
+                            // Current choice to keep; null if not requested or no longer offered
+                            val keptShipmentId = if (keepCurrentSelection) {
+                                prev.deliveryOptionsUiState.deliveryOptions
+                                    .firstOrNull { it.isSelected }
+                                    ?.shipmentId
+                                    ?.takeIf { id ->
+                                        id.isNotEmpty() &&
+                                                shipping.applicableShippingMethod?.any { it?.shipmentId == id } == true
+                                    }
+                            } else {
+                                null
+                            }
+
                             // Selection is decided in priority order. A btplus product in the
-                            // basket selects only plusBT; otherwise a non-empty basket hint
-                            // selects the matching ids; otherwise plusBT or the default id is
-                            // selected. Example: with no hint, no btplus product and methods
+                            // basket selects only plusBT; otherwise a kept choice selects its own
+                            // id; otherwise a non-empty basket hint selects the matching ids;
+                            // otherwise plusBT or the default id is selected. Example: with no
+                            // kept choice, no hint, no btplus product and methods
                             // plusBT and std with default std, both are marked selected at this
                             // stage.
                             val mapped = shipping.applicableShippingMethod?.filterNotNull()?.mapIndexed { _, method ->
@@ -62,10 +95,12 @@
                                 val basketHasBtplusProduct =
                                     mutableState.value.basket?.productItems?.any { it?.productId == "btplus" } == true
 
-                                // Base isSelected based on fulfillment hint or defaults
+                                // Base isSelected based on kept choice, fulfillment hint or defaults
                                 var isSelected = when {
                                     // If basket contains btplus product, force this method
                                     basketHasBtplusProduct -> methodShipmentIdSanitized == "plusBT"
+                                    // Otherwise keep the current choice if it is still offered
+                                    keptShipmentId != null -> methodShipmentId == keptShipmentId
                                     // Otherwise use hint if present
                                     basketShipmentIdSanitized.isNotEmpty() ->
                                         methodShipmentIdSanitized == basketShipmentIdSanitized
@@ -93,8 +128,13 @@
                                 )
                             } ?: emptyList()
 
-                            // Without a basket shipment hint, only plusBT stays selected when it is offered
-                            val updatedMapped = if (basketShipmentIdSanitized.isEmpty() && plusBtShipping != null) {
+                            // Without a kept choice or a basket shipment hint, only plusBT stays
+                            // selected when it is offered
+                            val updatedMapped = if (
+                                keptShipmentId == null &&
+                                basketShipmentIdSanitized.isEmpty() &&
+                                plusBtShipping != null
+                            ) {
                                 // Continuing the example, std is rebuilt with isSelected false,
                                 // which leaves plusBT as the only selection. This step compares
                                 // the raw shipmentId rather than the sanitized one.
@@ -102,8 +142,8 @@
                                     if (option.shipmentId != "plusBT") DeliveryOption.`copy$default`(option, false, null, 510) else option
                                 }
                             } else {
-                                // With a basket hint, or when no plusBT entry is offered, the
-                                // selections from the first pass stand unchanged.
+                                // With a kept choice or a basket hint, or when no plusBT entry is
+                                // offered, the selections from the first pass stand unchanged.
                                 mapped
                             }
 
